The PayPal background service is only stopped when a payment comes back with a readable confirmation. After a cancelled payment, a rejected configuration, or a screen that closes before the payment page opens, it stays running with nothing to serve. The opposite also happens: one confirmed payment stops the service while another is still under way. The service should run while any payment is in progress and stop when the last one ends, however it ends. An unparsable amount should fail in the call itself, before the service starts. If the screen has gone, the payment should be dropped without crashing. Closing the service explicitly must still stop it at once.

The service has one way in and one way out, and the two do not match. excutePayment starts PayPalService and sets sIsServiceActive to true for every attempt. In the result handling, the only call to closePayPalService sits inside the try block, after two log statements that already use the confirmation. So the stop depends on a confirmation being present and on both of those toString(4) calls succeeding. Nothing else in the result branches I am touching stops anything.

The cancellation branch shows this most plainly: its own comment says it only shows a toast, and the branch for RESULT_EXTRAS_INVALID says its outcome is only logged. Both are ordinary ends to a payment, and cancelling is probably the most common one after success. In each case the payment page is finished, the flag stays true and the service keeps running until some later payment happens to be confirmed or somebody calls closePayPalService directly.

The second gap is in the 500 ms between starting the service and opening PaymentActivity. Two things can go wrong inside the delayed Runnable. The amount is turned into a BigDecimal there, so a string that does not parse throws on the main looper after the service is already up, far from the call that supplied it. And the fragment may have been detached in the meantime, in which case startActivityForResult throws IllegalStateException. Both are crashes today, and neither has a path that gives the service up.

The third problem is the flag itself. It is a single static boolean for the whole process, so it can say that the service was started but not for how many payments. If a second attempt begins while the first is open, the first confirmation stops the service and clears the flag although the second still needs it. That matters more once cancellations also stop the service, because far more endings would then be able to cut off a neighbour. Fixing only the missing stops would make this case worse.

So I want the rule to be that each attempt holds the service from the moment it starts it until it ends, and the service stops when nobody holds it. A counter expresses that directly. sActivePayments goes up by one right after startService, where the flag is set now, and a private finishPayment takes one away. When more than one payment is active it only decrements; otherwise it goes through closePayPalService, which stops the service and sets the counter to 0.

I keep closePayPalService public, with the same signature and the same meaning: it stops the service immediately if it was started, and does nothing if it was not. Turning it into the decrementing method would be shorter, but a caller that uses it as a final cleanup would then find the service still up whenever two attempts were counted. Having it reset the counter also gives a way back to a clean state if a result never arrives.

For the result side I end the payment at the very top of onPayPalActivityResult, before looking at the code. I could add a call to each branch instead, but that is the pattern that failed: a branch without the call leaks, and so does an exception before it. A result of any kind means that PaymentActivity is done, and what remains to be read is in the data intent, so the service is not needed for it. The existing call inside the try block then has to go, since otherwise a confirmed payment would end twice and could take away another payment's hold. A finally block would also cover every path, but it would move the stop to after the outcome is handled, whereas today it comes before the state is checked.

For the amount, parsing it at the start of excutePayment is enough. The exception type stays what BigDecimal throws; only the moment and the place change. Take "9,99": at present the service starts, the flag becomes true, and about half a second later a NumberFormatException is thrown from the Runnable with the service still running. With the new order the same exception leaves excutePayment immediately, no service is started and the counter stays where it was. "9.99" parses in both versions and reaches PayPalPayment as the same value.

For the detached fragment I check isAdded at the start of the Runnable. If it is false, I log a line, end the payment and return. Catching the exception around startActivityForResult would also stop the crash, but it could hide other failures, and the Intent before it is built from baseView.getContext(), which may no longer be usable by then. For the same reason I take the application context up front and stop the service through that; which context issues stopService does not matter, since the service is identified by its class.

A cancelled single payment shows the difference in the bookkeeping. Today the flag goes to true at the start and is still true after RESULT_CANCELED, with the service alive. Under the new lines the counter goes from 0 to 1 at the start, and the cancelled result brings it through closePayPalService back to 0 with the service stopped. The toast is shown as before. With two overlapping payments the counter reaches 2; the first result, whatever it is, leaves 1 and the service running, and the second takes it to 0 and stops it.

An unexpected extra result is harmless. With the counter at 0, finishPayment falls through to closePayPalService, whose check is false, so nothing is stopped and the number never goes negative. This also covers a process that was recreated while the payment page was open: the static counter starts again at 0, just as the flag would start again at false, and the result is still handled.

There is a cost to counting that the flag did not have. If an opened payment never delivers its result, its hold remains, and later payments finishing normally bring the counter back to 1 rather than 0. The boolean would recover at the next confirmation. I accept that, because the explicit close clears it and because stopping the service under a live payment is the worse failure. The counter is unsynchronised like the flag; the launch and the results run on the main thread, and excutePayment is probably called from there too.

PayPalPayImpl passes its amount and the currency code straight into excutePayment and hands the result code, the data and its base activity to the result handler, so neither call has to change. One thing still has to be checked: that it compares the request code before passing a result on, because a result belonging to some other screen would now end a payment as well. It would already produce a misleading cancellation toast today, so such a check is probably there.

Tests should pin the service rather than the counter. A cancelled result, an invalid-extras result and an approved one should each leave the service stopped after a single payment. With two started, the first result must leave it running and the second must stop it. A bad amount should throw from the call with no service start, and a fragment removed before the 500 ms pass should open no activity and leave the service stopped. Finally, closePayPalService with two payments active must stop it at once. The comments describing the flag and the two result branches need to change too, since they would otherwise describe the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that drive the PayPal SDK. excutePayment starts PayPalService with a
  * configuration, then after 500 ms opens PaymentActivity from the view's fragment for a result.
- * onPayPalActivityResult reads that result, stops the service, and on an approved state shows a
+ * onPayPalActivityResult ends the payment whatever its outcome, and on an approved state shows a
  * toast and passes the payment id to a PayPalFinishListener. CommonConfig.DEBUG_MODE selects the
  * sandbox or production environment. A country-to-currency map is kept alongside
  * getPayPalCurrencyCode. That method uses its own fixed switch and does not read the map. The
- * static sIsServiceActive flag is shared by all payments, so closePayPalService stops the service
- * only once per start.
+ * static sActivePayments counter is shared by all payments, so the service keeps running until the
+ * last payment in progress has ended. closePayPalService does not wait for that and stops the
+ * service at once.
  */
 package com.ixnetor.community.pay.paypal;
 
@@ -50,10 +51,11 @@
 
 
     /**
-     * Set true when the service is started and cleared by closePayPalService. Because it is
-     * static, one flag covers every payment in the process.
-     */
-    private static boolean sIsServiceActive;
+     * Number of payments that have started the service and have not ended yet. It goes up in
+     * excutePayment and down in finishPayment, and closePayPalService sets it back to 0. Because
+     * it is static, one counter covers every payment in the process.
+     */
+    private static int sActivePayments;
 
     /**
      * 执行PayPal支付 流程
@@ -69,17 +71,31 @@
         // both use the same environment and client id.
         final PayPalConfiguration config = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT).clientId(clientId);
 
+        // The amount must be a plain decimal string such as "9.99" for the BigDecimal constructor
+        // to accept it. It is parsed before the service is started, so a bad amount fails here in
+        // the caller and leaves no service running.
+        final BigDecimal paymentAmount = new BigDecimal(amount);
+        // The view may have lost its own context by the time the delay is over, so the delayed
+        // part stops the service through the application context.
+        final Context appContext = baseView.getContext().getApplicationContext();
+
         Intent intent = new Intent(baseView.getContext(), PayPalService.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         baseView.getContext().startService(intent);
-        sIsServiceActive = true;
+        sActivePayments++;
         // 延迟500ms开启PayPal SDK
-        new Handler(baseView.getContext().getApplicationContext().getMainLooper()).postDelayed(new Runnable() {
+        new Handler(appContext.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The amount must be a plain decimal string such as "9.99" for the BigDecimal
-                // constructor to accept it.
-                PayPalPayment payment = new PayPalPayment(new BigDecimal(amount),
+                // The fragment can be detached during the delay, and startActivityForResult would
+                // then throw. No result will come for this payment, so it ends here and does not
+                // keep the service running.
+                if (!baseView.getFragment().isAdded()) {
+                    LogUtils.e("paypal--fragment 已移除，取消支付流程");
+                    finishPayment(appContext);
+                    return;
+                }
+                PayPalPayment payment = new PayPalPayment(paymentAmount,
                         currencyCode,//设置货币支付方式，美元"USD",港币"HKD",新台币"TWD"
                         "To buy diamonds",
                         PayPalPayment.PAYMENT_INTENT_SALE);
@@ -97,14 +113,27 @@
     }
 
     /**
-     * 关闭Service
+     * 结束一笔支付，最后一笔支付结束时关闭Service
      * @param context
      */
+    private static void finishPayment(Context context) {
+        if (sActivePayments > 1) {
+            // Another payment is still in progress and needs the service.
+            sActivePayments--;
+        } else {
+            closePayPalService(context);
+        }
+    }
+
+    /**
+     * 立即关闭Service，不等待其他进行中的支付
+     * @param context
+     */
     public static void closePayPalService(Context context) {
-        if(sIsServiceActive){
+        if (sActivePayments > 0) {
             Intent intent = new Intent(context, PayPalService.class);
             context.stopService(intent);
-            sIsServiceActive = false;
+            sActivePayments = 0;
         }
     }
 
@@ -116,6 +145,9 @@
      * @param listener
      */
     public static void onPayPalActivityResult(int resultCode, Intent data, Activity context, PayPalFinishListener listener) {
+        // Any result code means that PaymentActivity is done, so the payment ends here, before its
+        // outcome is read. The outcome is carried by the data intent and does not need the service.
+        finishPayment(context);
         if (resultCode == Activity.RESULT_OK) {
             // When the result is RESULT_OK, the data intent is expected to be present and to carry
             // the confirmation extra.
@@ -124,9 +156,6 @@
                 try {
                     LogUtils.i("paypal--" + confirm.toJSONObject().toString(4));
                     LogUtils.i("paypal--" + confirm.getPayment().toJSONObject().toString(4));
-                    // The service is stopped as soon as a confirmation is read, before its state
-                    // is checked. A payment that is not approved therefore also ends the service.
-                    closePayPalService(context);
                     // The payment id sent for server verification is the "id" field of the
                     // confirmation's "response" object.
                     String paymentId = confirm.toJSONObject().getJSONObject("response").getString("id");
@@ -147,10 +176,12 @@
                 LogUtils.e("paypalPaymentConfirmation 对象为空 ");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancellation only shows a toast. No listener is told.
+            // The payment has already ended above, so a cancellation only adds a toast. No
+            // listener is told.
             ToastUtils.show(R.string.cancle_pay);
         } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-            // Invalid payment or configuration extras are only logged.
+            // The payment has already ended above, so invalid payment or configuration extras are
+            // only logged.
             Log.i("paypal", "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
         }
     }
